The two troubleshooting chat tests repeat the same steps by hand. Each opens the chat at stage 0, gives the first answer and checks the stage it reaches. Each also checks the hand-over at the end: the next started screen and that the chat finishes. The two copies have already drifted. One keeps the started Intent in a local and has a comment, the other chains everything on one line. I want each test to read as the path it proves, with every current check kept. The existing two-argument answer call used by the exam flow test must keep working.

Both tests follow the same outline. Each prepares some state in AppHolder.appComponent and calls start(0), then answer(activity, 5), then assertEquals on activity.presenter.getStage(). In the no-kit test, answering 17 is also followed by a stage check. Each test ends by reading shadowOf(activity).getNextStartedActivity(), comparing its component's class name with an expected activity class, and asserting activity.isFinishing(). The only differences between the two are the prepared state, the stage after the first answer (2 or 1), the later button indices and their checks, and the target screen.

The cost of the repetition shows in the ending. The second-kit test stores the Intent in a local named next and explains that starting the instruction screen finishes the activity. The no-kit test does the same lookup as one long chained expression with no comment. Both do the same thing, but a reader has to check that. A third path through the chat, or a change in how the hand-over is checked, would have to be made in two or more places. The comment saying the first answer leads to stage 2 here and to stage 1 in the other test links the tests through prose instead of through shared code.

I want three small private helpers beside answer. The first answers a button and asserts the stage the presenter then reports. The second wraps start(0) and the first answer, button 5, with the stage expected for the prepared state. It carries the comment about stage 2 with a second kit and stage 1 without one, so that remark has one home and stays true. The third takes the activity and the expected class. It asserts that the next started activity's class name equals that class's getName() and that the activity is finishing, with the comment about finishing made general.

I keep the two-argument answer exactly as it is, static and package-visible with the same parameters. The exam flow test calls TroubleshootingChatTest.answer(troubleshooting, 5), then 17, then 26, with two arguments. So I won't widen or rename it, and I won't fold the stage check into it, because that test does not want one. The stage-checking helper gets its own name, answerExpectingStage, rather than an overload of answer. Overloading would work, but a call with three ints would be easy to misread as a different button. The new helpers are private because nothing outside needs them.

I don't move the preference write or the setOrderId call into the helper. They are what sets the two paths apart, and the comments about apply updating preferences in memory and about the order read back later belong in the tests. The helper calls start(0) only after the test has done its setup, so the order of events doesn't change. In the second-kit test the preference is written, then the activity starts, then button 5 is answered.

The checks have to stay the same, because a test change may not loosen anything. In the second-kit test the first answer still asserts stage 2. Button 10 is still answered without a stage check, as it is now. The hand-over still asserts BaseInstructionActivity's class name and isFinishing. In the no-kit test, answering 5 still asserts stage 1 and answering 17 still asserts stage 3. The CLIENT_NEW_KIT status assertion stays between button 17 and button 26, so it still proves the status changes before the last answer. After 26 the helper still asserts EligibilityActivity's name and isFinishing. The assertion order within each test stays the same. A failure therefore still points at the same step, now with a frame in a helper on the stack.

For example, in the no-kit test today, answering 5 and asserting 1 takes two statements. Answering 17 and asserting 3 takes two more. The final comparison is one line with three chained calls. After the change, startAndAnswerFirst(1) does start(0), answers 5 and asserts stage 1. answerExpectingStage(activity, 17, 3) answers 17 and asserts stage 3. assertHandedOverTo(activity, EligibilityActivity.class) compares the started class name with the same string EligibilityActivity.class.getName() gave before, and then checks isFinishing. If the presenter were still at stage 1 after button 17, the assertion would fail on expected 3, actual 1, just as it does now.

One edge case: if no activity is started, getNextStartedActivity returns null and the hand-over check fails with a NullPointerException. That is the same failure both tests have today. I leave it alone, because this is a refactor, not a change to how failures are reported. The stage helper calls answer first, so the wait in waitFor runs before the stage is read, as it does today. The stage is never read before the button has been tapped.

No other file needs to change. ExamFlowTest still reaches answer with the same signature and gets the same behaviour. The comment at the top of the file still describes start and answer correctly. With this in place, a third path can be a few lines: prepare the state, call startAndAnswerFirst with its stage, give the later answers, and check the hand-over.

@@ -45,21 +45,37 @@
         ExamFlowTest.tapTheButton(activity);
     }
 
+    /** Answers the button at buttonIndex and checks the stage the chat then reports. */
+    private static void answerExpectingStage(BaseTroubleshootingActivity activity, int buttonIndex, int expectedStage)
+            throws InterruptedException {
+        answer(activity, buttonIndex);
+        assertEquals(expectedStage, activity.presenter.getStage());
+    }
+
+    /** Opens the chat at stage 0, gives the first answer and checks which stage it leads to. */
+    private static BaseTroubleshootingActivity startAndAnswerFirst(int expectedStage) throws InterruptedException {
+        BaseTroubleshootingActivity activity = start(0);
+        // The same first answer leads to stage 2 with a second kit and to stage 1 without one.
+        answerExpectingStage(activity, 5, expectedStage);
+        return activity;
+    }
+
+    /** Checks that the chat started the given screen next and finished itself. */
+    private static void assertHandedOverTo(BaseTroubleshootingActivity activity, Class<?> nextActivity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(nextActivity.getName(), next.getComponent().getClassName());
+        // Starting the next screen also finishes this activity.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void withASecondKitTheTestContinues() throws InterruptedException {
         // apply writes to disk later but updates the in-memory preferences at once, so the flag is
         // already set when the activity starts.
         AppHolder.appComponent.preferencesProvider.get().sharedPreferences.edit().putBoolean("multipleKits", true).apply();
-        BaseTroubleshootingActivity activity = start(0);
-        answer(activity, 5);
-        // The same first answer leads to stage 2 here and to stage 1 in the test without a second
-        // kit.
-        assertEquals(2, activity.presenter.getStage());
+        BaseTroubleshootingActivity activity = startAndAnswerFirst(2);
         answer(activity, 10);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseInstructionActivity.class.getName(), next.getComponent().getClassName());
-        // Starting the instruction screen also finishes this activity.
-        assertTrue(activity.isFinishing());
+        assertHandedOverTo(activity, BaseInstructionActivity.class);
     }
 
     @Test
@@ -67,15 +83,11 @@
         OrderCache orders = AppHolder.appComponent.orderCacheProvider.get();
         // Sets the order that the status assertion below reads back.
         orders.setOrderId("A1");
-        BaseTroubleshootingActivity activity = start(0);
-        answer(activity, 5);
-        assertEquals(1, activity.presenter.getStage());
-        answer(activity, 17);
-        assertEquals(3, activity.presenter.getStage());
+        BaseTroubleshootingActivity activity = startAndAnswerFirst(1);
+        answerExpectingStage(activity, 17, 3);
         // The order's status changes during the chat, before the last answer is given.
         assertEquals(OrderSession.OrderStatus.CLIENT_NEW_KIT, orders.currentOrder.getStatus());
         answer(activity, 26);
-        assertEquals(EligibilityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHandedOverTo(activity, EligibilityActivity.class);
     }
 }
